In the payment method list, a row is only styled when its status is 1 or 0. With any other status the title, tip and background keep whatever the recycled row view showed last, so an unselected method can appear with the selected background, or look active or greyed depending on scrolling. Every row should get a complete look of its own on each bind. Only status 1 should look active, and every other status should look greyed out exactly as status 0 does now. Rows with status 1 or 0 must look as they do today.

The styling in convert hangs on a switch over item.status with two cases. Case 1 sets the tip colour, the title colour and the background of ll; case 0 sets the same three to their grey values. There is no default, so for any other status the method ends without touching them. The header comment says as much: any other status changes no colours or background. That would be harmless if each row had a fresh view, but this is a recycling adapter, and "no change" there means "keep what the previous row left behind".

Take one holder bound twice. The first item has status 1, payType 2 and bo true, so the background becomes ic_bg_pay_item, the title default_text_color and the tip color_CFAE6D. The second item has status 2, payType 13 and bo false. Under the present lines setSelected(false) runs and the tip is made visible, but the switch matches nothing: the row still wears ic_bg_pay_item and the accent tip colour, as if it were the chosen method. Had the holder last shown a status 0 row instead, the same item would sit on colorEE with color99 text. One item therefore has several looks, and which one appears depends only on binding history.

With the new lines the second bind goes to the else branch and sets colorEE, color99 and color99, whatever came before. As a check on the known statuses, an item with status 1, payType 13 and bo false gets white, default_text_color for the title and default_text_color for the tip both before and after, and a status 0 item gets the three grey values both before and after.

The real decision is what an unrecognised status should look like. One option is a neutral look, white with default text, but that is precisely how an active, unselected row is drawn, so it would present a method as usable when the code has no ground for saying so. Status 1 is the only value treated as active here, so I read everything else as not active and reuse the grey look. It also avoids inventing a third appearance that nobody has designed.

A smaller fix would be to put a default label next to case 0. That cures the symptom, but it leaves three separate setter calls repeated in each branch, and the next branch someone writes can forget one of them and bring the stale look back. I prefer a single private method, applyStyle, which takes the background, title colour and tip colour together. A branch then cannot compile unless it states all three, so completeness comes from the shape of the code and not from care. The branches shrink to a choice of resources, and the mContext.getResources().getColor calls sit in one place.

With only two looks left, the switch becomes an if on a named constant for status 1. I name that value because it now carries the whole rule, and its comment can say that all other values count as disabled. The 2 in the tip colour choice stays a literal, as it is in the setVisible calls just above; naming pay types is a separate matter and would only widen the change.

Some things deliberately stay put. The setSelected call still receives item.bo for every status, so a greyed row with bo true remains selected in the view sense while its background is colorEE, just as with status 0 now. Visibility still depends on payType alone, so a payType 2 row with an unknown status keeps its recharge link, and only its colours change. The tip lookup moves out of convert because nothing there needs it any more; the title and ll lookups remain for the text and the selected flag, and applyStyle fetches its own views from the holder.

For callers nothing changes in the API. PaymentDialog constructs the adapter without arguments and passes an OnClickListener, and both still work. What it may notice is the greying of rows whose status is neither 1 nor 0. Whether the dialog lets such a row be chosen is probably decided on its side, and it is worth checking that it agrees with the grey look. The header comment must be rewritten too, since its sentence about other statuses becomes false.

A test should bind one holder twice, because a single bind on a fresh view would not expose the fault. First a selected status 1 row, then an unselected row with status 2, asserting colorEE and color99 on both texts; then the reverse order, to show that an active row fully recovers from grey. Beyond that, it should pin the four active combinations of bo true or false with payType 2 or another type, and status 0 with bo true, so that the rewrite of the known cases is held to its current results.

@@ -2,8 +2,9 @@
  * Renders Payment rows in item_payment_method_list, marking the chosen one through ll.setSelected
  * and styling each row by its status. Only pay type 2 shows the recharge link. Tapping it reports
  * the row's payType to the OnClickListener given to setOnClickListener. Pay types 2 and 13 show
- * the tip text. Status 1 draws the row active and status 0 greys it out; any other status changes
- * no colours or background.
+ * the tip text. Status 1 draws the row active; every other status, 0 included, greys it out. Each
+ * bind sets the background and both text colours, so a recycled view keeps nothing of the look of
+ * the row it showed before.
  */
 package com.business.sjds.module.pay.adapter;
 
@@ -20,6 +21,11 @@
 
 public class PaymentMethodListAdapter extends BaseQuickAdapter<Payment, BaseViewHolder> {
     /**
+     * The only status drawn as active; all other values are drawn as disabled.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
      * Optional; while it is null, recharge taps do nothing.
      */
     private OnClickListener onClickListener;
@@ -35,7 +41,6 @@
     protected void convert(BaseViewHolder helper, final Payment item) {
         FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.ivHead), item.iconUrl);
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        TextView tvTip = helper.getView(R.id.tvTip);
         LinearLayout ll = helper.getView(R.id.ll);
         tvTitle.setText(item.name);
         ll.setSelected(item.bo);
@@ -52,27 +57,32 @@
         int payType = item.payType;
         helper.setVisible(R.id.tvTip, item.payType == 2 || item.payType == 13);
         helper.setVisible(R.id.tvToRecharge, item.payType == 2);
-        switch (item.status){
-            case 1:
-                // In the active state the tip uses the default text colour, except for pay type 2,
-                // whose tip uses the accent colour.
-                if (item.payType != 2)
-                tvTip.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-                else
-                tvTip.setTextColor(mContext.getResources().getColor(R.color.color_CFAE6D));
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-                // An active row that is selected gets the pay-item drawable; one that is not
-                // selected gets plain white.
-                ll.setBackgroundResource(item.bo?R.drawable.ic_bg_pay_item:R.color.white);
-                break;
-            case 0:
-                // Status 0 greys the background, tip and title whatever bo is, so a disabled row
-                // never shows the selected background.
-                ll.setBackgroundResource(R.color.colorEE);
-                tvTip.setTextColor(mContext.getResources().getColor(R.color.color99));
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color99));
-                break;
+        if (item.status == STATUS_ACTIVE) {
+            // An active row that is selected gets the pay-item drawable; one that is not selected
+            // gets plain white. The tip uses the default text colour, except for pay type 2, whose
+            // tip uses the accent colour.
+            applyStyle(helper,
+                    item.bo ? R.drawable.ic_bg_pay_item : R.color.white,
+                    R.color.default_text_color,
+                    item.payType == 2 ? R.color.color_CFAE6D : R.color.default_text_color);
+        } else {
+            // Any other status greys the background, title and tip whatever bo is, so a disabled
+            // row never shows the selected background.
+            applyStyle(helper, R.color.colorEE, R.color.color99, R.color.color99);
         }
+    }
+
+    /**
+     * Sets everything about a row that depends on its status. All three resources are required, so
+     * that no branch can leave a part of the previous row's look on a recycled view.
+     */
+    private void applyStyle(BaseViewHolder helper, int backgroundRes, int titleColorRes, int tipColorRes) {
+        LinearLayout ll = helper.getView(R.id.ll);
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        TextView tvTip = helper.getView(R.id.tvTip);
+        ll.setBackgroundResource(backgroundRes);
+        tvTitle.setTextColor(mContext.getResources().getColor(titleColorRes));
+        tvTip.setTextColor(mContext.getResources().getColor(tipColorRes));
     }
 
     /**
